The "Other" menu in the Bible panel's title bar offers most of the bottom toolbar's actions, but not verse number input or the highlight popup. Users who turn the bottom toolbar off have no quick way left to type a verse number or open highlighting for the current verse. The menu should offer both actions, in the same order the toolbar uses.

operation_PANEL_OTHER_MENU builds a MyAlert with icons. Its comment says it mirrors most toolbar actions, but verse input, search and highlight have no entry. The menu starts with the night mode toggle, then the previous translation, copy verse, history, note and the two quick bookmark entries, followed by window layout, scrolling, reading, settings and zoom. When the bottom toolbar is hidden by the visibility setting, the toolbar's typeVerseButton and highlightButton are probably unreachable from this panel. The title bar then has nothing that leads to operation_VERSE_INPUT or operation_BIBLE_HIGHLIGHT_POPUP, so the gap is real.

Search is the exception. The title's stack button carries the search icon and is shown when the toolbar is off as the panel is built. Adding search to the menu would duplicate a button that is already on screen in that case. I add only the two missing actions and rewrite the comment so it no longer claims verse input and highlight are absent.

Each new entry follows the existing menu entries: an anonymous Runnable with a try/catch that reports through MyUtil.msgError, and no beforeClick call. Adding beforeClick to only these two entries would be inconsistent with the rest of the menu, and the comment says menu entries skip it. The verse input entry passes bibleInternalSubPanel.myBiblePanelUtil.lastVerseParam, the same argument the toolbar button and the copy and set-quick-bookmark entries use. The highlight entry calls operation_BIBLE_HIGHLIGHT_POPUP with no argument, as the toolbar does.

Placement keeps the toolbar order. Verse input goes right after night mode and before "Previous". Highlight goes after "Set quick bookmark" and before "Window layout". For labels I reuse what the file already translates: MyUtil.translate("Verse_number") as the toolbar uses it, and R.string.Highlight as the split-window menu uses it. The icons are SpecUtil.getInputIcon() and SpecUtil.getHighlightIcon(), the same ones the toolbar buttons show, so a user moving between toolbar and menu sees matching pictures. No new imports are needed.

Here is an example. Today, with the toolbar hidden and the reader at some verse, opening the Other menu lists thirteen action entries plus cancel, and none of them opens verse input. After the change it lists fifteen. The second entry opens verse input seeded with the current lastVerseParam, and the entry after "Set quick bookmark" opens the highlight popup for that same panel. With the toolbar visible, the toolbar itself is unchanged and the menu simply offers the two extra entries too. The other entries keep their labels, actions and relative order. A test should pin down that the new entries appear in those positions. It should also check that choosing them calls operation_VERSE_INPUT with lastVerseParam and operation_BIBLE_HIGHLIGHT_POPUP respectively.

@@ -783,8 +783,10 @@
   }
 
   /**
-   * Popup menu with icons that mirrors most toolbar actions; verse input, search and highlight
-   * have no entry here. Unlike the toolbar, these entries run without beforeClick.
+   * Popup menu with icons that mirrors the toolbar actions in toolbar order, so they stay
+   * reachable when the toolbar is hidden. Search has no entry here because the title search
+   * button is shown whenever the toolbar is off. Unlike the toolbar, these entries run without
+   * beforeClick.
    */
   public void operation_PANEL_OTHER_MENU() throws Throwable {
     MyAlert a = new MyAlert(parentActivity);
@@ -795,6 +797,16 @@
       @Override public void run() {
         try {
           AppUIUtil.setNightMode(!SpecUtil.isNightMode());
+        } catch (Throwable e) {
+          MyUtil.msgError(e);
+        }
+      }
+    });
+
+    a.addButton(MyUtil.translate("Verse_number"), SpecUtil.getInputIcon(), new Runnable() {
+      @Override public void run() {
+        try {
+          bibleInternalSubPanel.operation_VERSE_INPUT(bibleInternalSubPanel.myBiblePanelUtil.lastVerseParam);
         } catch (Throwable e) {
           MyUtil.msgError(e);
         }
@@ -858,6 +870,16 @@
       @Override public void run() {
         try {
           bibleInternalSubPanel.operation_SET_QUICK_BOOKMARK_BIBLE_CHOOSER(bibleInternalSubPanel.myBiblePanelUtil.lastVerseParam);
+        } catch (Throwable e) {
+          MyUtil.msgError(e);
+        }
+      }
+    });
+
+    a.addButton(MyUtil.translate(R.string.Highlight), SpecUtil.getHighlightIcon(), new Runnable() {
+      @Override public void run() {
+        try {
+          bibleInternalSubPanel.operation_BIBLE_HIGHLIGHT_POPUP();
         } catch (Throwable e) {
           MyUtil.msgError(e);
         }
